The sub-element report test for restos only covers a commitment of 1000 paid by one payment of 1000. The figure it looks for is therefore also the committed amount and the sum of the two liquidations, so finding it says little about where it came from. Nothing checks what happens when a resto has more than one payment either.

Please cover a resto that is only partly paid, and one settled by two payments of the same value on the same day. Each must show the real total paid, never that total doubled. Keep the present case.

The present test seeds one EMR commitment of 1000, liquidates it as 400 and 600, pays it once with 1000 on 5 March 1946 and prints the report. It then asks for two things: 1000 stands between bars as a field, and 2000 does not. The second check guards against the payment being added once per liquidation, and it does that well.

The first check is weaker than it looks. 1000 is the value of the payment, but it is also the value of the commitment and the sum of the two liquidations. If the report put the committed or liquidated amount where the paid amount belongs, the field would still read 1000 and the test would still pass. With the present numbers, the assertion cannot tell paid from committed.

The other gap is the number of payments. With a single row in CONTABIL_PAGAMENTO, a query that removes duplicates by value gives the same answer as one that sums correctly. That matters because removing duplicates is the tempting wrong cure for a payment repeated by each liquidation: something like a sum over distinct values turns 2000 back into 1000 and satisfies both assertions, yet it loses money as soon as two payments happen to be equal.

So I want two more cases. The first is a partial payment of 450. That number is not the commitment, not either liquidation, not their sum, and not the 550 left to pay, so a field of 450 can only come from the payment. The second is two payments of 350 on the same day. The correct total is 700; dropping one as a duplicate gives 350, and repeating both for each liquidation gives 1400. Both wrong outcomes miss the 700 field, and the doubled one also trips the negative check.

It helps to put these values through both forms of the check. If I only changed the seeded payment to 450 under the present assertions, the test would still look for 1000 and 2000, which has nothing to do with what was paid. With the check driven by the expected total, the 450 case looks for 450 and rejects 900, the 350 and 350 case looks for 700 and rejects 1400, and the existing case still looks for 1000 and rejects 2000. Nothing that is verified today is loosened.

All three cases need the same organ, plan account, expense, commitment and liquidations, and differ only in the payments. Copying the whole seeding per case would bury the one thing that changes, so the existing body becomes a private method, conferirTotalPago, that takes the expected total and then the payments as varargs. Each test is then a single call. I considered JUnit's parameterized tests, but they come in a separate artifact that this file does not import, and named methods say more clearly which rule broke. The present test keeps its name.

I pass the expected total explicitly instead of summing the payments inside the method. It is slightly redundant, but the reader sees 700 next to 350 and 350, and the expectation does not depend on arithmetic done by the test itself. The doubled value is derived, because there are always exactly two liquidations here and doubling is the fault being watched for. One limit is worth knowing: a report that both merged equal payments and repeated the result per liquidation would land on 700 by accident. The two single-payment cases cover that, since the same repetition would show there as 900 or 2000.

Each payment needs its own ID_PAGTO, so I number them upwards from 994611. That reaches 994612 in the second new case, which is also the id of the second liquidation, but that one lives in another table. Cleanup needs no new statement: the delete on CONTABIL_PAGAMENTO goes by ID_REGEMPENHO, so it takes however many payments hang on the commitment. Only its comment, which speaks of one payment, needs the plural. The date stays 5 March for every payment, deliberately, so that two equal payments differ in nothing but their id.

The values travel as bound int parameters. Executar already receives an int for the exercise in the same statement, so the kind of argument is not new to it, and whole amounts are enough because the formatter supplies the two decimals. The bars around the formatted number matter as well: they make the check match a whole field, so 450 cannot be found inside some longer number.

What I still have to confirm by running it is the report's own behaviour. I expect it to sum every payment of the commitment in the period, and if it merges equal ones the new case is right to fail. I also assume RelatorioAberto.tomar hands over the report just printed, which now matters because the class prints three times; since the three totals differ, a stale print would probably surface as a missing field instead of passing quietly. The header comment and the remark about the resto being paid in full describe a single full payment, so they have to follow the new cases.

@@ -1,9 +1,9 @@
 /*
- * Seeds a commitment of type EMR worth 1000 in exercise 1946, liquidated as 400 and 600 and paid
- * once as 1000 in March. Then it prints the sub-element report for the whole year over a fixed
- * one-row query naming sub-element 33903002. The check is that 1000 appears as a field and 2000
- * does not. It uses the same exercise and organ constants as RptDespesaMensalTest, and both
- * cleanups delete organ 994606.
+ * Seeds a commitment of type EMR worth 1000 in exercise 1946, liquidated as 400 and 600, with the
+ * payments in March that each case asks for. Then it prints the sub-element report for the whole
+ * year over a fixed one-row query naming sub-element 33903002. The check is that the total paid
+ * appears as a field and twice that total does not. It uses the same exercise and organ constants
+ * as RptDespesaMensalTest, and both cleanups delete organ 994606.
  */
 package relatorio;
 
@@ -33,7 +33,7 @@
     private static final String ORGAO = "994606";
 
     /**
-     * The payment and the liquidations go before the commitment, and the expense, plan account and
+     * The payments and the liquidations go before the commitment, and the expense, plan account and
      * organ come last; all ids are 994611 except the organ.
      */
     private static void limpar() throws Exception {
@@ -47,6 +47,32 @@
 
     @Test
     void restoLiquidadoEmDuasVezesTemOPagamentoSomadoUmaVez() throws Exception {
+        conferirTotalPago(1000, 1000);
+    }
+
+    /**
+     * 450 is neither the commitment, nor a liquidation, nor the 550 left to pay, so only the
+     * payment can put it in the report.
+     */
+    @Test
+    void restoPagoEmParteSaiPeloValorPago() throws Exception {
+        conferirTotalPago(450, 450);
+    }
+
+    /**
+     * The two payments are alike in date and value. A report that took them for one would show
+     * 350, and one that repeated them for each liquidation would show 1400.
+     */
+    @Test
+    void doisPagamentosIguaisEntramOsDoisNaSoma() throws Exception {
+        conferirTotalPago(700, 350, 350);
+    }
+
+    /**
+     * Seeds the commitment with its two liquidations and the given payments, prints the report and
+     * checks that the total is one of its fields and that twice the total is not.
+     */
+    private static void conferirTotalPago(int total, int... pagamentos) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         limpar();
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, ?)", ORGAO, "ORGAO DO TESTE");
@@ -56,16 +82,19 @@
         executar("INSERT INTO CONTABIL_DESPESA (ID_REGDESPESA, ID_DESPESA, NOME) VALUES (994611, '33903002', 'GENEROS DE ALIMENTACAO')");
         executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_EXERCICIO, ID_ORGAO, ID_SUBELEMENTO, TIPO_DESPESA, DATA, VALOR) "
                 + "VALUES (994611, 1, 0, ?, ?, 994611, 'EMR', ?, 1000)", EXERCICIO, ORGAO, Date.valueOf("1946-01-02"));
-        // the resto was liquidated in two parts, 400.00 and 600.00, and then paid in full
+        // the resto was liquidated in two parts, 400.00 and 600.00, and then paid as the case asks
         executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, ID_APLICACAO, ANULACAO, DATA, VALOR) VALUES (994611, 994611, ?, '994611', 'N', ?, 400)",
                 ORGAO, Date.valueOf("1946-01-02"));
         // The second liquidation has the same date as the first, so only the number of
         // liquidations differs from a single 1000 liquidation.
         executar("INSERT INTO CONTABIL_LIQUIDACAO (ID_LIQUIDACAO, ID_REGEMPENHO, ID_ORGAO, ID_APLICACAO, ANULACAO, DATA, VALOR) VALUES (994612, 994611, ?, '994611', 'N', ?, 600)",
                 ORGAO, Date.valueOf("1946-01-02"));
-        // A single payment of the full 1000 in March, within the report's date range.
-        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, ANULACAO, DATA, VALOR) VALUES (994611, 994611, ?, ?, 'N', ?, 1000)",
-                ORGAO, EXERCICIO, Date.valueOf("1946-03-05"));
+        // All payments fall on the same day in March, within the report's date range, so two of
+        // the same value differ only in ID_PAGTO.
+        for (int i = 0; i < pagamentos.length; i++) {
+            executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, ANULACAO, DATA, VALOR) VALUES (?, 994611, ?, ?, 'N', ?, ?)",
+                    994611 + i, ORGAO, EXERCICIO, Date.valueOf("1946-03-05"), pagamentos[i]);
+        }
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = EXERCICIO;
@@ -80,9 +109,9 @@
             JasperPrint impressao = RelatorioAberto.tomar();
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
-            assertTrue(textos.contains("|" + f.format(1000) + "|"), textos);
-            // 2000 is the 1000 payment added once for each of the two liquidations.
-            assertFalse(textos.contains("|" + f.format(2000) + "|"), textos);
+            assertTrue(textos.contains("|" + f.format(total) + "|"), textos);
+            // Twice the total is the payments added once for each of the two liquidations.
+            assertFalse(textos.contains("|" + f.format(2 * total) + "|"), textos);
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
